Several checks in the music pages test would still pass if the behaviour they describe were broken. Alpha and Gamma are picked from the app's song list by position, so the field checks could be comparing the wrong songs. The reload checks only count rows, so they never show that Epsilon or Zeta is the row that appeared or stayed away, or that Alpha is gone after the delete. The dismissed delete dialog is never shown to have left the songs on the device, and the shuffle check never shows the click changed anything. Each check should name what it expects.

This file drives the music and trend tabs and the album, artist, genre and search pages against the four songs the parent test adds. Most checks read rows through titles and page. The weakness I want to fix is that several of them would still pass if the thing they describe were broken, because they rely on row counts or list positions rather than naming the songs they expect.

The first is in the music tab test. After the title-order check it takes alpha and gamma as songs.get(0) and songs.get(3) from App.getInstance().getSongs(). The rows on screen are in title order, but nothing ties that to the order of the app's list. If that list were in insertion order, get(3) would be Delta. The Gamma field checks would then fail with a confusing message. Worse, the alpha-versus-gamma comparisons of album and artist id would quietly compare some other pair. I will look both songs up by their file instead. The test already checks that gamma's path ends in "/Music/Gamma.mp3", so a small helper that walks getSongs() and returns the song whose path ends in "/Music/" + title + ".mp3" rests only on what the file shows. It fails the test when nothing matches. I considered matching on a title getter, but the file never calls one on Song, while getPath is already used. I also pin the list size to 4, and pin Alpha's artist and album to Ann and First, which the artist page and album page checks later confirm. That way alpha is known to be the right song before its ids are compared.

The reload test is the densest. After the fab it calls page(LiveSongFragment.class, 5) and nothing more. That shows a fifth row but not that it is Epsilon. The pause and resume step then calls page with 5 again and calls that "Zeta is still missing". page probably waits until the list reaches the requested count. With five rows already there before the resume, it returns at once, so a reload that the resume starts and finishes a moment later would never be seen. I add idle() after controller.pause().resume(), so anything the resume queued has run. Then I assert that the titles do not contain Zeta. After the record-done broadcast and resume, I assert that the six rows do contain Zeta, not just that there are six.

For example, take the pause and resume step under today's lines. Suppose resume wrongly reloaded on a posted task. page returns with five rows, Epsilon included. The test moves on to controller.pause() and passes. Under the new lines, idle() runs that task first, so titles gives six entries including Zeta. assertFalse on contains("Zeta") then fails, as it should.

The delete step has the same gap the other way. Its comment says deleting through the resolver alone is not seen, but nothing checks that. Before onSongDeleted I add idle() and assert that Alpha is still listed among six rows. After onSongDeleted the only check is that Beta is first, which shows a reload but not that Alpha is gone. I keep the Beta check, assert that Alpha is not among the five titles, and check that the store itself has no Alpha row. The comment gets a matching clause.

To read the store without going through the app, I add a second helper. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through main.getContentResolver() with the same "title = ?" selection the delete already uses, and returns the cursor's count, or 0 for a null cursor. The cursor is closed by try-with-resources, which needs an import of android.database.Cursor. The resolver is already used in this file in exactly that style, so the query should see what addSong inserted. That is probably a provider the parent test registers, and the delete already relies on it.

The edit mode test ends with page(LiveSongFragment.class, 5) after the grant. Its comment says the grant reloads the list, which picks up Epsilon. As with the fab, a fifth row is not proof that it is Epsilon, so I assert that the titles contain Epsilon and leave the fab check as it is. I leave the denial half alone. I do not know from these lines whether the fab starts visible when storage is denied, so I add nothing about its state before the result.

In the trend test, the shuffle menu item is clicked and then AppPreferences.getInstance(main).isShuffle() must be true. If the flag were already on, perhaps left by a default, the check would prove nothing. I assert that it is false before the click, with a comment saying the flag starts off. That assumes a fresh preferences store per test. Robolectric gives each test a new application, so this should hold. If the app's default turns out to be on, this line will say so clearly rather than hide it.

The album test opens the delete-from-device confirm dialog and dismisses it, with a comment saying "without deleting". Nothing confirms that. After the dismiss I run idle() so any stray deletion has a chance to happen. Then I check that the store still holds one Alpha and one Gamma, the two songs of First. I use the store rather than the album page's rows because the page would not reload after a resolver change anyway, as the reload test shows. The rows could stay the same even if the files were gone. The comment now says that dismissing leaves both of the album's songs on the device.

I considered a different shape: asserting the full title list everywhere instead of contains checks. After the fab the order would be Alpha, Beta, Delta, Epsilon, Gamma, and I could spell that out. But the tests already pin full title order in the first test. The reload steps are about which song arrived or left, not where it sorts, so contains states exactly the claim each comment makes and no more. The one place where order matters, Beta being first after the delete, keeps its existing check.

Edge cases: the song helper must not return null silently. It calls fail with the title, so the message names the missing song, and the null return after fail is only for the compiler. That needs a static import of Assert.fail. storeCount counts rather than returns a boolean, so a duplicate insert would show as 2 instead of passing. That is why the album check compares against 1 and not "more than zero". The added idle() calls only wait for queued work and trigger nothing themselves, so they should not change what the following checks see beyond making them deterministic.

Nothing here changes what the app does or what other tests call. The two helpers are private to this class, and no existing assertion is removed or loosened. Every previous count check is still made, now through page inside titles, and the Beta, fab and rebound checks remain. The search test already names its results and checks the empty text, so I leave it as it is.

A second example is the delete step under the new lines. Before onSongDeleted the list still has six rows, Alpha through Zeta, and contains("Alpha") is true. After it there are five, starting with Beta, with no Alpha, and storeCount("Alpha") is 0. Under the old lines, a reload that dropped the wrong song, say Beta, would leave Alpha first and fail only by accident. A reload that kept Alpha while dropping another row would not have the title list pinned at all.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
 import androidx.appcompat.widget.SearchView;
@@ -56,7 +58,11 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(page(LiveSongFragment.class, 4)));
 
         List<Song> songs = App.getInstance().getSongs();
-        Song alpha = songs.get(0), gamma = songs.get(3);
+        assertEquals(4, songs.size());
+        // Alpha and Gamma are looked up by their file rather than by position, so the checks below
+        // cannot end up comparing some other pair of songs.
+        Song alpha = song("Alpha"), gamma = song("Gamma");
+        assertEquals(Arrays.asList("Ann", "First"), Arrays.asList(alpha.getArtist(), alpha.getAlbumName()));
         // The string id is the store's numeric id as text, and store songs count as offline; Alpha
         // and Gamma share the album First but not the artist.
         assertEquals(String.valueOf(gamma.getSongId()), gamma.getId());
@@ -76,27 +82,35 @@
         Fragment music = tab(R.id.myImageButtonMusic);
         page(LiveSongFragment.class, 4);
         addSong("Epsilon", "Eve", "Fourth", "Pop");
-        // Epsilon appears only after the fab is tapped.
+        // Epsilon appears only after the fab is tapped, and it is Epsilon that makes the fifth row.
         music.getView().findViewById(R.id.fab).performClick();
-        page(LiveSongFragment.class, 5);
+        assertTrue(titles(page(LiveSongFragment.class, 5)).contains("Epsilon"));
 
         addSong("Zeta", "Eve", "Fourth", "Pop");
-        // A plain pause and resume does not reload, so Zeta is still missing with five rows.
+        // A plain pause and resume does not reload, so Zeta is still missing with five rows. idle
+        // lets anything the resume queued run before the rows are read, so a late reload is not
+        // missed.
         controller.pause().resume();
-        page(LiveSongFragment.class, 5);
+        idle();
+        assertFalse(titles(page(LiveSongFragment.class, 5)).contains("Zeta"));
         controller.pause();
         // The record-done broadcast, sent while paused, makes the next resume reload; idle lets
         // the receiver run before the resume.
         main.sendBroadcast(new Intent("com.altevo.freeofflinekaraoke.ui.activity.ACTION_RECORD_DONE"));
         idle();
         controller.resume();
-        page(LiveSongFragment.class, 6);
+        assertTrue(titles(page(LiveSongFragment.class, 6)).contains("Zeta"));
 
         main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[] {"Alpha"});
-        // Deleting through the resolver alone is not seen; onSongDeleted reloads, leaving Beta
-        // first.
+        // Deleting through the resolver alone is not seen, so Alpha is still listed; onSongDeleted
+        // reloads, leaving Beta first and no Alpha row, in the list or in the store.
+        idle();
+        assertTrue(titles(page(LiveSongFragment.class, 6)).contains("Alpha"));
         main.onSongDeleted();
-        assertEquals("Beta", titles(page(LiveSongFragment.class, 5)).get(0));
+        List<String> left = titles(page(LiveSongFragment.class, 5));
+        assertEquals("Beta", left.get(0));
+        assertFalse(left.contains("Alpha"));
+        assertEquals(0, storeCount("Alpha"));
 
         RecyclerView list = music.getView().findViewById(R.id.recyclerview);
         boolean[] rebound = {false};
@@ -131,7 +145,7 @@
         // The grant reloads the list, which picks up Epsilon, added while storage was denied, and
         // shows the fab.
         main.onRequestPermissionsResult(10102, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        page(LiveSongFragment.class, 5);
+        assertTrue(titles(page(LiveSongFragment.class, 5)).contains("Epsilon"));
         assertTrue(fab.isShown());
     }
 
@@ -146,7 +160,9 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(genre));
         assertEquals("Pop", ((Toolbar) genre.getView().findViewById(R.id.toolbar)).getTitle());
 
-        // Shuffling the genre stores the shuffle flag in preferences.
+        // Shuffling the genre stores the shuffle flag in preferences. The flag starts off, so the
+        // check after the click shows that the click set it.
+        assertFalse(AppPreferences.getInstance(main).isShuffle());
         shadowOf(main).clickMenuItem(R.id.action_shuffle_genre);
         assertTrue(AppPreferences.getInstance(main).isShuffle());
     }
@@ -154,13 +170,16 @@
     @Test
     public void albumAndArtistPagesShowTheirSongs() throws Exception {
         assertEquals(Arrays.asList("First", "Alpha", "Gamma"), titles(albumPage()));
-        // Delete from device first opens a confirm dialog, which is dismissed here without
-        // deleting.
+        // Delete from device first opens a confirm dialog; dismissing it leaves both of the
+        // album's songs on the device.
         shadowOf(main).clickMenuItem(R.id.action_delete_from_device);
         idle();
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.delete_songs_title)) != null);
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, storeCount("Alpha"));
+        assertEquals(1, storeCount("Gamma"));
 
         // Go to artist opens Ann, the album's artist, with her two songs after her name row.
         shadowOf(main).clickMenuItem(R.id.action_go_to_artist);
@@ -200,4 +219,23 @@
         tap(page(SearchFragment.class, 1), "Second");
         assertEquals(Arrays.asList("Second", "Beta"), titles(page(AlbumDetailFragment.class, 2)));
     }
+
+    /** The app's song whose file is named after the title, failing the test when there is none. */
+    private static Song song(String title) {
+        for (Song song : App.getInstance().getSongs()) {
+            if (song.getPath().endsWith("/Music/" + title + ".mp3")) {
+                return song;
+            }
+        }
+        fail("no song " + title);
+        return null;
+    }
+
+    /** How many rows of the media store carry the title, read through the resolver rather than the app. */
+    private int storeCount(String title) {
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "title = ?", new String[] {title}, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
